Both view calls in the genre filter view state, resetting the genres and showing the genre list, repeat the same delivery steps by hand: queue the command, stop if no view is attached, call every attached view, then confirm the command. Only the command differs between them. Any further method on the genre filter view would need the same block copied again, and the copies could drift in order or in the early return. The delivery should have a single path that both calls share. What views receive, and when, must stay exactly as it is today.

Today `resetGenres` and `showGenres` each have the same body. Each builds its command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views` calling the matching view method, and finally calls `this.viewCommands.afterApply` with the same command. The only differences are which command is built and which view method the loop calls. The loop repeats what the command's own `apply` already does: `CloseCommand.apply` calls `view.resetGenres()`, and `ShowGenresCommand.apply` calls `view.showGenres(genres, selectedNames)` with the lists it stored.

That duplication matters because the order of these steps is what makes the view state correct. The command has to reach the queue before the view check, or a reset issued while no view is attached would be lost. `afterApply` has to run only after every attached view has received the call, and it must not run at all on the early return. Two hand-written copies of that sequence can fall out of step. A third method on `GenreFilterView` would most likely be written by copying one of them.

I want one private helper that takes a `ViewCommand<TvGenreFilterPresenter.GenreFilterView>` and runs the whole sequence: `beforeApply`, the `hasNotView()` return, a loop that calls `command.apply(v)` for each view, then `afterApply`. Each public method then shrinks to building its command and handing it over. The comment in `resetGenres` about queuing before the view check moves into the helper and is worded generally, because it now holds for every command. The comment in `showGenres` about the command keeping references to both lists stays where it is. It is still true, since the command stores the lists and its `apply` passes those same references on.

I could instead give the helper a callback for the view call, but that writes the call to the view twice, once in the command and once in the callback, which is the duplication I am trying to remove. A shared abstract base for the two commands is not needed either, because `ViewCommand` already declares `apply`. I also leave the command classes as they are: public inner classes with public constructors and, for `ShowGenresCommand`, public final fields. Other code may refer to them, and their tags and strategies control how commands are stored and replayed. `"closeGenreFilter"` with `OneExecutionStateStrategy` and `"showList"` with `AddToEndSingleStrategy` stay untouched.

The helper calls `command.apply(v)` instead of `v.resetGenres()` or `v.showGenres(...)` directly. For the reset this is the same call. For the list it passes `genres` and `selectedNames`, which are the exact references the method received as `genres` and `selectedGengresNames`. No view can tell the difference. The parameter name `selectedGengresNames` stays as written, since it matches the interface method's signature.

Take a reset with no view attached. Now, a `CloseCommand` goes through `beforeApply`, `hasNotView()` returns true, the method returns, and `afterApply` is never called, so the reset stays pending for the next view. With the helper the command goes through `beforeApply` first, the same early return follows, and `afterApply` is again skipped. Now take `showGenres` with two attached views, a genre list holding two entries and a selected list holding one name. Today each view gets `showGenres` with those two list objects, and then `afterApply` runs once for the `ShowGenresCommand`. With the helper each view gets the same call through `ShowGenresCommand.apply` with the same two objects, and `afterApply` runs once afterwards.

The `views` field, `hasNotView()` and `viewCommands` come from `MvpViewState` and are already used in these methods, so the helper relies on nothing new. `ViewCommand` is already imported. The provider still creates the state with `GenreFilterViewState()`, and nothing about construction changes. The class's opening comment, that each call becomes a command offered to the queue, sent to every attached view and confirmed with `afterApply`, stays accurate and in fact now describes a single method.

A test should cover a few cases. A reset issued before any view is attached should reach the view on attach, and with `OneExecutionStateStrategy` it should not reach it again on a second attach. A reset issued while a view is attached should reach that view once and then not be replayed. `showGenres` should reach every attached view with the same list instances. After reattaching, the view should receive the stored genre list and any pending reset in queue order. None of these results should change between the current code and the shared helper.

The public surface stays the same. `resetGenres` and `showGenres` keep their signatures, the command classes keep their names, tags and strategies, and the helper is private. The work is confined to the two method bodies and the one new method beside them.

@@ -19,19 +19,7 @@
 
     @Override
     public void resetGenres() {
-        GenreFilterViewState.CloseCommand closeCommand = new GenreFilterViewState.CloseCommand();
-        // The reset is queued before the view check, so it is not lost when no genre view is
-        // attached.
-        viewCommands.beforeApply(closeCommand);
-
-        if (hasNotView()){
-            return;
-        }
-
-        for (TvGenreFilterPresenter.GenreFilterView v : views) {
-            v.resetGenres();
-        }
-        this.viewCommands.afterApply(closeCommand);
+        applyToViews(new GenreFilterViewState.CloseCommand());
     }
 
     @Override
@@ -39,16 +27,22 @@
         // The command keeps a reference to both lists, so changes made to them after this call
         // also show up in a later replay.
         GenreFilterViewState.ShowGenresCommand showCommand = new GenreFilterViewState.ShowGenresCommand(genres, selectedGengresNames);
-        viewCommands.beforeApply(showCommand);
+        applyToViews(showCommand);
+    }
+
+    private void applyToViews(ViewCommand<TvGenreFilterPresenter.GenreFilterView> command) {
+        // The command is queued before the view check, so it is not lost when no genre view is
+        // attached. It is confirmed with afterApply only once every attached view received it.
+        viewCommands.beforeApply(command);
 
         if (hasNotView()){
             return;
         }
 
         for (TvGenreFilterPresenter.GenreFilterView v : views) {
-            v.showGenres(genres, selectedGengresNames);
+            command.apply(v);
         }
-        this.viewCommands.afterApply(showCommand);
+        this.viewCommands.afterApply(command);
     }
 
     public class CloseCommand extends ViewCommand<TvGenreFilterPresenter.GenreFilterView> {
